In encodeChunk, each reflective helper call carries its own block that invokes the method, unwraps the InvocationTargetException and casts the result to an int. The two blocks are identical apart from the arguments, and they bury the arithmetic the method is there to do. Tidy encodeChunk so this handling is stated once. Results, thrown exceptions and shared field updates must stay exactly as they are.

encodeChunk makes two reflective calls, and both have the same shape: declare an Object, invoke inside a try, rethrow the cause of an InvocationTargetException, then cast to Integer further down. The first feeds cachedKey just before checkValue becomes 76. The second takes a polynomial in base, quadruple and exponent, and its result is XORed with value. Only the argument array really differs. The cost is readability: the polynomial sits inside an array literal inside a try, and its result is cast several lines later in the return statement. Anyone changing how failures surface has to keep both copies in step.

I want one private method that takes the resolved Method and its arguments, invokes it with a null target, unwraps the exception and returns an int. The reload then becomes a single assignment, and the polynomial gets a named local with its overflow comment directly above it. The same pattern probably appears in the other transforms, and they could adopt the method later, but I am keeping this step to encodeChunk so that it is easy to check.

It is tempting to go further and pass the class and method names in, so that the lookup is shared as well. I decide against that. The name arguments are built from calls such as LongStateTable.nextInt() and XorShiftRandom.nextInt(), and Java evaluates all arguments before entering a method. The method name would then be decoded before the class is loaded, whereas today it is decoded afterwards. That could matter if loading fails or has side effects, so the lookups stay where they are and only the invocation moves.

The exception behaviour needs care. The cast now happens inside the try, but the catch names only InvocationTargetException, so a ClassCastException from a wrong return type or a NullPointerException from a null result still passes straight through. With a varargs parameter, a call without arguments passes an empty array, as new Object[0] does now, and the int polynomial is boxed into a one-element array. The assignment to cachedKey still completes before checkValue is set, so a failing reload leaves both fields untouched, as before. The one visible trace is an extra frame in stack traces.

For example, with value 12 and a second helper that returns 5, the present lines compute 12 ^ 5 and return 9, and the new lines do the same. If that helper throws an IllegalStateException, the caller receives that very exception in both versions, not the reflection wrapper. A test should pin encodeChunk's output for a few fixed value and sessionKey pairs, including a key whose low byte is 0, where base is 588919. It should also check that encoding the result again with the same key restores the input, provided the helper returns the same number both times.

@@ -226,13 +226,7 @@
 			Method method = clazz.getMethod(StringDecryptor.decodeWithThreeKeys("",
 				(char) (LongStateTable.nextInt() ^ 0x336cc9a9), (char) (MixingGenerator.nextInt() ^ 0x6c75b5f0),
 				(char) (SeedGenerator.getSeed() ^ 0x867421d3)));
-			Object result;
-			try {
-				result = method.invoke(null, new Object[0]);
-			} catch (InvocationTargetException e) {
-				throw e.getCause();
-			}
-			cachedKey = (Integer) result;
+			cachedKey = invokeStatic(method);
 			checkValue = 76;
 		}
 
@@ -255,18 +249,25 @@
 		Method method1 = clazz1.getMethod(StringDecryptor.decodeWithThreeKeys("",
 			(char) (LongStateTable.nextInt() ^ 0x336cc963), (char) (XorShiftRandom.nextInt() ^ 0x9dd48d16),
 			(char) (0x6c75b55c ^ MixingGenerator.nextInt())), int.class);
-		Object result1;
-		try {
-			// The polynomial is evaluated in int arithmetic and wraps on overflow; quadruple is
-			// 4*base.
-			result1 = method1.invoke(null, new Object[]{base * base + base + exponent * base * quadruple + quadruple * (base << exponent)});
-		} catch (InvocationTargetException e) {
-			throw e.getCause();
-		}
+		// The polynomial is evaluated in int arithmetic and wraps on overflow; quadruple is
+		// 4*base.
+		int polynomial = base * base + base + exponent * base * quadruple + quadruple * (base << exponent);
 
 		// XOR with the helper's result, so applying the same key and helper result twice restores
 		// the input.
-		return value ^ ((Integer) result1).intValue();
+		return value ^ invokeStatic(method1, polynomial);
+	}
+
+	/**
+	 * Invokes a static helper that returns an Integer. An exception thrown by the helper itself is
+	 * rethrown as is, without the reflection wrapper.
+	 */
+	private static int invokeStatic(Method method, Object... args) throws Throwable {
+		try {
+			return (Integer) method.invoke(null, args);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
 	}
 
 	public static int finalizeBlock(int value, long sessionKey) throws Throwable {
